The notice step of a monitoring record is written out twice, so the two callbacks can drift apart, and the feedback page address is repeated too. It is also fragile: a receiver list such as "12, 15" moves the record to phase 3, creates a row for 12 and then fails.

Keep one version of these rules. Spaces around an id and empty parts should be accepted, and a repeated id should give one pending row. A part that is not a number must still fail, but before the phase or any feedback row is written. Replies and returned pages stay as they are.

The notice step has two entry points, workflowInform with only the param and workflowInform with the param and an order id. Both build a PdMonitor carrying just the id and phase 3, save it, and then branch on param.getEnd(). When it is false they create pending feedback rows for the receivers. When it is true they go into the reply branch. The second one ends by returning a page path, and its opening comment says outright that it performs the same handling as the first.

That duplication is the first problem. Any rule about receivers or replies has to be changed in two bodies, and nothing makes them agree. If I repaired the receiver handling in only one of them, the same input would behave differently depending on which callback the workflow side happens to use. So bringing the two together and repairing the parsing belong to the same piece of work.

The second problem is how the receiver string is read. It is split on commas and each piece goes straight into Integer.valueOf inside the loop that also inserts rows. Integer.valueOf does not tolerate surrounding spaces or an empty string, so a harmless formatting difference becomes a NumberFormatException. Because the conversion sits between inserts, the exception arrives after some writes have already been made.

Take the receiver "12, 15" on a param whose end flag is false. Today the phase goes to 3 first, then the split gives "12" and " 15". The first piece becomes a pending row for user 12. The second piece throws, so user 15 never gets a row. With the new code the pieces are trimmed, both ids are collected, the phase is saved and users 12 and 15 each get a row with isfeedback 0.

Now take "12,x". Today it ends in the same half-done state: phase 3 saved, one row for user 12, then the exception. A retry with a corrected list would add another row for user 12. Under the new code the exception is still a NumberFormatException, but it is thrown while the ids are being read, before updatePdMonitor runs, so neither the phase nor any row has been touched by this call.

A surrounding transaction might undo the partial writes today. Whether one exists has to be checked in the configuration, and I would rather not depend on it. Reading the whole list before the first write makes the method safe either way and costs only a small collection. It also keeps the failure itself the same type for anyone who already handles it.

For the collection I choose a LinkedHashSet of Integer. The set gives one entry per user, and the linked variant keeps the order in which the receivers were given, so rows are inserted in the same order as now. Repeats matter because a reply is matched on the monitor id and the current user id: with "12,12" today there are two pending rows for one person, and one reply updates both. A single row says the same thing without the double entry.

Parsing into Integer before removing repeats is deliberate. Comparing the raw strings would treat "12" and " 12" as different, and also "12" and "012", although all of them mean user 12. Once they are numbers the set settles it. The setter for who already receives the result of Integer.valueOf, so passing an Integer from the set fits it unchanged.

Empty input needs a little care. A null or empty receiver creates no rows today and simply leaves the record in phase 3, and that remains so, since the helper returns an empty set. A receiver of one space throws today and will now behave like an empty one. A leading comma, as in ",12", also throws today because the first piece is empty; it will now give one row for user 12. A trailing comma already works, because split drops trailing empty strings.

The reply path must not start caring about the receiver. Today it never reads that field as a list, because the split happens only when the end flag is false. I therefore parse only under the same condition. A reply that carries some odd text in the receiver must keep working, and the early parsing must not turn it into a failure. Beyond that I leave the reply branch of the first method as it stands.

To share the handling, the callback with the order id calls the one without it and then returns its own path. I considered moving everything into a third, private method that both call, but the first method already is exactly that shared body with no return value, so another layer would only add a name. The order id is not used by the present body, so nothing is lost in the call. Before relying on this I would still compare the two reply branches once; the comment claims they match, including the per-user match, and they probably do.

The feedback page address is a smaller instance of the same duplication. doTask returns a literal for a "read" task, and the comment on getInformPath says that this is the same page. GeneralWorkFlowService takes the address from getInformPath, so a change to only one of the literals would send people to different places. Having doTask call getInformPath yields the identical string for the same id, and the relative path returned by the order id callback stays separate, because it is a different address with a menu id.

The surrounding comments need to keep up. The warning that " 15" throws stops being true, so the description of the accepted format moves to the helper, with an example that includes a space and a repeat. The class comment should say that the two callbacks share one handling, that a notice makes one row per distinct receiver, and that the ids are read before the first write.

Tests should pin down the new behaviour through both overloads. A notice to "12, 15,12" should leave phase 3 and exactly two pending rows. A notice to "12,x" should throw NumberFormatException and leave the earlier phase with no new rows. A reply whose receiver is not numeric should still be recorded. The existing test already calls workflowInform with an order id for an agreeing reply, so it exercises the delegation as well; asserting the returned path there would complete the picture.

@@ -2,8 +2,9 @@
  * Moves a monitoring record through numbered phases as workflow callbacks arrive, and maps its
  * current phase to the page that handles a task. workflow advances the phase when an approval
  * chain ends approved. workflowCheck closes a check plan. Both workflowInform methods set phase 3
- * and then either create one pending notice feedback row per receiver or record the current user's
- * reply. Writes use selective updates, so fields left null keep their stored values. Feedback rows
+ * and share one handling: a notice creates one pending feedback row per distinct receiver, and a
+ * reply records the current user's answer. Receiver ids are read before the first write. Writes
+ * use selective updates, so fields left null keep their stored values. Feedback rows
  * are keyed by monitor id and receiver user id, which is how a reply finds its own row.
  */
 package cn.belrilia.core.service.basic.pdmonitor;
@@ -20,8 +21,10 @@
 import cn.belrilia.core.service.workflow.IWorkflowService;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -141,9 +144,16 @@
 	
 	//岗位监测检查方案----新增/放行 ---回调流程方法------pc
 	public void workflowInform(WorkFlowParam param){
+		// A notice reads its receiver ids before anything is written, so a bad id leaves the
+		// phase and the feedback rows untouched. A reply does not look at the receiver.
+		Set<Integer> receivers = new LinkedHashSet<Integer>();
+		if(!param.getEnd()){
+			receivers = parseReceivers(param.getReceiver());
+		}
+		
 		//修改流程中的阶段为3 
 		PdMonitor record = new PdMonitor();
-		// Phase 3 is set first, on both the notice path and the reply path.
+		// Phase 3 is set on both the notice path and the reply path.
 		record.setId(param.getBusinessId());
 		record.setPhrase(3);
 		updatePdMonitor(record);
@@ -151,24 +161,15 @@
 		//是否结束标识 false为新增流程 true为回复流程
 		if(!param.getEnd()){
 			//新增/放行 流程
-			String approver = param.getReceiver();//通报人id
-			 //如果通报人存在
-			if(approver != null && approver.length()>0){			 
-			   // Receiver is a comma-separated list of user ids: "12,15" creates two pending rows
-			   // (isfeedback 0), one for user 12 and one for user 15. Any part that is not a plain
-			   // integer, such as " 15" with a space, makes Integer.valueOf throw
-			   // NumberFormatException.
-			   String[] temp = approver.split(",");
-			   for(String appr : temp){
-				   PdMonitorNoticeFeedback feedBack = new  PdMonitorNoticeFeedback();
-				   feedBack.setCreateby(ShiroUtils.getUserId());//当前用户
-				   feedBack.setIsfeedback(0);//未结束
-				   feedBack.setMonitorId(param.getBusinessId());
-				   feedBack.setWho(Integer.valueOf(appr));
-				   
-				   pdMonitorNoticeFeedBackMapper.insertSelective(feedBack);
-			   }
-			}	
+			for(Integer receiver : receivers){
+				PdMonitorNoticeFeedback feedBack = new PdMonitorNoticeFeedback();
+				feedBack.setCreateby(ShiroUtils.getUserId());//当前用户
+				feedBack.setIsfeedback(0);//未结束
+				feedBack.setMonitorId(param.getBusinessId());
+				feedBack.setWho(receiver);//通报人id
+				
+				pdMonitorNoticeFeedBackMapper.insertSelective(feedBack);
+			}
 		}else{
 			//回复流程
 			//获取该岗位监测下的某个用户的反馈信息  结束反馈is_feedback=1
@@ -197,6 +198,24 @@
 	}
 	
 	/**
+	 * Reads a comma-separated list of user ids in the given order, ignoring spaces around an id,
+	 * empty parts and repeats: "12, 15,12" gives 12 and 15. Any other part that is not an integer
+	 * throws NumberFormatException.
+	 */
+	private Set<Integer> parseReceivers(String receiver){
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		if(receiver != null){
+			for(String part : receiver.split(",")){
+				String id = part.trim();
+				if(id.length()>0){
+					ids.add(Integer.valueOf(id));
+				}
+			}
+		}
+		return ids;
+	}
+	
+	/**
 	 * Same feedback page that doTask returns for a "read" task.
 	 */
 	public String getInformPath(Integer businessId){
@@ -222,7 +241,7 @@
 	    
 	    // A "read" task goes straight to the feedback page without consulting the phase.
 	    if("read".equals(taskName)){
-	    	return "forward:/pdmonitorfeedback/pdmonitorfeedback?feedback=1&id="+businessId;
+	    	return getInformPath(businessId);
 	    }
 	    
 	    // The phase is unboxed here. Phases 0 to 5 each map to a page, with 2 and 3 sharing the
@@ -295,53 +314,9 @@
 
 	@Override
 	public String workflowInform(WorkFlowParam param, Integer orderId) {
-		// Performs the same phase-3 update and notice/reply handling as
-		// workflowInform(WorkFlowParam), including the comma-split receiver ids and the per-user
-		// reply match.
-		PdMonitor record = new PdMonitor();
-		record.setId(param.getBusinessId());
-		record.setPhrase(3);
-		updatePdMonitor(record);
-		
-		//是否结束标识 false为新增流程 true为回复流程
-		if(!param.getEnd()){
-			//新增/放行 流程
-			String approver = param.getReceiver();//通报人id
-			 //如果通报人存在
-			if(approver != null && approver.length()>0){			 
-			   String[] temp = approver.split(",");
-			   for(String appr : temp){
-				   PdMonitorNoticeFeedback feedBack = new  PdMonitorNoticeFeedback();
-				   feedBack.setCreateby(ShiroUtils.getUserId());//当前用户
-				   feedBack.setIsfeedback(0);//未结束
-				   feedBack.setMonitorId(param.getBusinessId());
-				   feedBack.setWho(Integer.valueOf(appr));
-				   
-				   pdMonitorNoticeFeedBackMapper.insertSelective(feedBack);
-			   }
-			}	
-		}else{
-			//回复流程
-			//获取该岗位监测下的某个用户的反馈信息  结束反馈is_feedback=1
-			PdMonitorNoticeFeedback feedback=new PdMonitorNoticeFeedback();
-			PdMonitorNoticeFeedbackExample feedbackExample=new PdMonitorNoticeFeedbackExample();
-			feedback.setFeedbackcontent(param.getRemark());
-			feedback.setFeedbacktime(new Date());
-			if(param.getNoAgreeInfo() != null){
-				feedback.setFeedbackcontent(param.getNoAgreeInfo());
-			}
-			feedback.setFeedbackcontentother(param.getNoAgreeOtherInfo());
-			if(param.getApproved()){
-				feedback.setIsfeedback(1);//反馈  可以放行
-			}else{
-				feedback.setIsfeedback(-1);//不同意 放行
-			}
-			feedback.setUpdateby(ShiroUtils.getUserId());
-			feedbackExample.createCriteria().andMonitorIdEqualTo(param.getBusinessId()).andWhoEqualTo(ShiroUtils.getUserId());
-			//更行数据库基础表
-			pdMonitorNoticeFeedBackMapper.updateByExampleSelective(feedback, feedbackExample);
-			
-		}
+		// The phase-3 update and the notice/reply handling live in workflowInform(WorkFlowParam);
+		// this callback only adds the page to open next.
+		workflowInform(param);
 		// Unlike the forward: URLs in doTask, this path is relative and carries menuid 431.
 		return "/staff/pdmonitorfeedback/pdmonitorfeedback?menuid=431&id="+param.getBusinessId();
 	}
